The order actions that go through the shared price update interactor (shipping info, confirm receipt, complete order and both escrow extensions) show the loading overlay and then start the request. If starting it fails, or if the complete order event arrives with data of the wrong type, the overlay stays on screen with nothing left to remove it. The resulting exception also says nothing about which order action failed. A failed start should take the overlay down again, and the error should name the action, its code, and the order and shop it was for.

Five handlers in this class change an order on the server through the one PriceUpdateInteractor they share. Each follows the same steps: call loadingView.showWithMessage(null), write the order into interactor.order, write an action code into interactor.action, and call interactor.execute(). The submit callback of the shipping dialog uses code 1. Confirm receipt uses 2, complete order uses 4, and both escrow extensions use 5. The overlay is supposed to come down in refreshOrderEvent, which calls loadingView.hide() and then asks the navigator to refresh. So the overlay depends on a later event that probably only arrives once the interactor has done its work.

The weak point is what happens when execute() throws instead of returning. Nothing in these handlers catches the exception. The overlay was shown one statement earlier and nothing hides it, because the refresh event will not follow a request that never started. The user is left looking at a loading overlay over the order page. The exception also travels up with only its own text. That text says nothing about whether the failure was a shipping update or an escrow extension, or which order it concerned, even though the handler had all of that in hand.

completeOrderEvent has a second problem of the same kind. It calls loadingView.showWithMessage(null) before it casts event.data to OrderDetail. If the event arrives with data of the wrong type, the cast throws a ClassCastException after the overlay is already up, and the overlay stays there. The other four handlers cast first, or cast when the event fires and use the order later inside a dialog callback, so only this one has the ordering wrong.

The five sequences are identical apart from the action code, so I fix them in one place. I add a private method, runOrderAction(OrderDetail order, int action). It shows the overlay, writes the two interactor fields and calls execute() inside a try block that catches RuntimeException. On failure it hides the overlay and throws an IllegalStateException that carries the original exception as its cause. Catching RuntimeException is the right width: execute() is called today from anonymous listener methods that declare no checked exceptions, so it cannot throw a checked one. Each handler then becomes a single call with a named action code, and the overlay handling cannot drift apart between them again.

I also give the four action codes private constant names, ACTION_UPDATE_SHIPPING, ACTION_CONFIRM_RECEIPT, ACTION_COMPLETE and ACTION_EXTEND_ESCROW, with the values 1, 2, 4 and 5. A small describeAction method maps each code to a short phrase for the message. Any other value maps to "unknown action". The values do not change, so what the interactor receives is exactly what it receives now. The names only make the call sites readable and let the message say more than a bare number. The message keeps the number too, because that code is what the interactor, and probably the server request behind it, actually works with.

I considered showing an error dialog instead of rethrowing, since the class already opens dialogs through AppUtils. Every dialog it opens takes its text from string resources, though, and no resource for a generic failure is referenced here. A hard-coded English sentence in a dialog would not fit the rest of the screen. Rethrowing keeps today's behaviour for whatever handles exceptions from the event bus, most likely the bus itself or the default handler. The exception then simply carries a useful message, and the cause keeps the original stack trace.

I also considered restoring the previous carrier and tracking number on the order when the shipping update cannot start. The submit callback writes both onto the OrderDetail in place, before the request. Reading the old tracking number back would need a getter this class does not use anywhere, so I leave the in-place write alone. The existing comment already states that the order is modified on submit.

In the shipping submit callback, the two setters now run before the overlay is shown rather than after. Neither setter shows anything to the user, and the order of the overlay and the field writes does not matter to the request. The fields are still set before execute(), as the comment above the callback requires. I rewrite the comment inside submit so it says that refreshOrderEvent hides the overlay after a successful start and runOrderAction hides it after a failed one.

For completeOrderEvent I move the cast above the overlay, so the overlay is shown inside runOrderAction only once an OrderDetail is in hand. A wrong data type now throws the same ClassCastException as before, but with no overlay left behind. I rewrite its comment to give the reason for the order.

The message must not fail while it is being built. A null event.data casts to OrderDetail without complaint, and execute() would then probably throw a NullPointerException. If the catch block called order.getOrderId() on that null, it would replace the real error with a second one. So the message uses "no order" when the order is null and otherwise the order id and shop id. The overlay is hidden before the message is built, so it comes down in every case.

Take an example. completeOrderEvent fires with an OrderDetail for order 42 in shop 7, and execute() throws an IllegalStateException because the interactor is in a bad state. Today the overlay stays up and the exception arrives with only the interactor's own text. With the new lines the overlay is hidden, and the thrown exception reads "Could not start complete order (action 4) for order 42 in shop 7", with the interactor's exception as its cause.

A second example is extendEscrowNewEvent for order 42 in shop 7 when the user answers yes and execute() succeeds. Both now and afterwards, the overlay is shown, interactor.order is that order, interactor.action is 5 and execute() runs once. No exception is raised, and the overlay waits for refreshOrderEvent as before. If the same event carried null data and execute() threw a NullPointerException, the new message would read "Could not start extend escrow (action 5) for no order".

Some things stay as they are. The interactor fields still hold whatever the last handler wrote, even after a failure. No handler is left relying on them, and clearing them could affect a request still running for an earlier order. The dialogs, prompts and callbacks around these calls are untouched, and the handlers that only navigate or send standalone requests do not change. I add one sentence to the class header saying that a failed start hides the overlay and rethrows with the action and order named.

A test should check, with an interactor whose execute() throws, that hide() is called after showWithMessage(null), that the thrown exception has that original as its cause, and that its message contains the action code and the order id. It should check that completeOrderEvent with non-OrderDetail data never shows the overlay. It should also check that on success each handler still writes the same action code (1, 2, 4 or 5) and calls execute() exactly once, with hide() left to refreshOrderEvent.

@@ -6,7 +6,9 @@
  * event itself to OrderPaymentDialogArgs. Handlers that change an order on the server share one
  * PriceUpdateInteractor. They show the loading overlay, write the order and an action code into
  * the interactor, then call execute(), so those interactor fields hold whatever the last handler
- * wrote. refreshOrderEvent hides the overlay and asks the navigator to refresh. Other handlers
+ * wrote. If execute() throws, the overlay is hidden again and the failure is rethrown with a
+ * message naming the action code and the order. refreshOrderEvent hides the overlay and asks the
+ * navigator to refresh. Other handlers
  * build a web path from shop, order or checkout ids and open it through the Navigator, or send a
  * standalone request.
  */
@@ -84,6 +86,53 @@
         // The listener fields below are already initialised here, because Java runs field
         // initialisers before the constructor body.
         eventBus = new OrderDetailActionsEventHandler(this);
+    }
+
+    /** Action code for writing the carrier and tracking number of an order. */
+    private static final int ACTION_UPDATE_SHIPPING = 1;
+    /** Action code for confirming that the buyer received the order. */
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    /** Action code for completing an order. */
+    private static final int ACTION_COMPLETE = 4;
+    /** Action code for extending the escrow period of an order. */
+    private static final int ACTION_EXTEND_ESCROW = 5;
+
+    /**
+     * Shows the loading overlay and starts the shared interactor for the order with the given
+     * action code. If the interactor cannot be started, no refreshOrderEvent will follow to hide
+     * the overlay, so it is hidden here and the failure is rethrown with a message that names the
+     * action and the order.
+     */
+    private void runOrderAction(OrderDetail order, int action) {
+        loadingView.showWithMessage(null);
+        PriceUpdateInteractor interactor = orderInteractor;
+        interactor.order = order;
+        interactor.action = action;
+        try {
+            interactor.execute();
+        } catch (RuntimeException e) {
+            loadingView.hide();
+            String target = order == null
+                    ? "no order"
+                    : "order " + order.getOrderId() + " in shop " + order.getShopId();
+            throw new IllegalStateException("Could not start " + describeAction(action)
+                    + " (action " + action + ") for " + target, e);
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_UPDATE_SHIPPING:
+                return "update shipping info";
+            case ACTION_CONFIRM_RECEIPT:
+                return "confirm receipt";
+            case ACTION_COMPLETE:
+                return "complete order";
+            case ACTION_EXTEND_ESCROW:
+                return "extend escrow";
+            default:
+                return "unknown action";
+        }
     }
 
     public EventListener showPaymentReceivedEvent = new EventListener2() {
@@ -156,15 +205,12 @@
             LogisticsTarget target = new LogisticsSubmitCallback() {
                 @Override
                 public void submit(String carrier, String trackingNo) {
-                    // The overlay stays up after execute(); refreshOrderEvent further down is the
-                    // shown code that calls hide().
-                    loadingView.showWithMessage(null);
                     order.setActualCarrier(carrier);
                     order.setShippingTraceNo(trackingNo);
-                    PriceUpdateInteractor interactor = orderInteractor;
-                    interactor.order = order;
-                    interactor.action = 1;
-                    interactor.execute();
+                    // The overlay stays up after a successful start; refreshOrderEvent further
+                    // down calls hide(). If the request cannot be started, runOrderAction hides
+                    // it and rethrows.
+                    runOrderAction(order, ACTION_UPDATE_SHIPPING);
                 }
             };
             // Read before the dialog is built. TextUtils.isEmpty treats null as empty, so a null
@@ -219,14 +265,11 @@
     public EventListener completeOrderEvent = new EventListener2() {
         @Override
         public void onEvent(BusEvent event) {
-            // Runs with no confirmation step: overlay first, then action code 4 on the shared
-            // interactor.
-            loadingView.showWithMessage(null);
+            // Runs with no confirmation step. The order is read before the overlay is shown, so
+            // event data of the wrong type cannot leave the overlay up; the update then goes out
+            // with action code 4 on the shared interactor.
             final OrderDetail order = (OrderDetail) event.data;
-            PriceUpdateInteractor interactor = orderInteractor;
-            interactor.order = order;
-            interactor.action = 4;
-            interactor.execute();
+            runOrderAction(order, ACTION_COMPLETE);
         }
     };
 
@@ -263,11 +306,7 @@
                         public void onAction() {
                             // Only the action callback sends the update, with action code 2.
                             // Dismissing through the confirm callback sends nothing.
-                            loadingView.showWithMessage(null);
-                            PriceUpdateInteractor interactor = orderInteractor;
-                            interactor.order = order;
-                            interactor.action = 2;
-                            interactor.execute();
+                            runOrderAction(order, ACTION_CONFIRM_RECEIPT);
                         }
                     });
         }
@@ -371,11 +410,7 @@
 
                 @Override
                 public void onAction() {
-                    loadingView.showWithMessage(null);
-                    PriceUpdateInteractor interactor = orderInteractor;
-                    interactor.order = order;
-                    interactor.action = 5;
-                    interactor.execute();
+                    runOrderAction(order, ACTION_EXTEND_ESCROW);
                 }
             });
         }
@@ -395,11 +430,7 @@
 
                 @Override
                 public void onAction() {
-                    loadingView.showWithMessage(null);
-                    PriceUpdateInteractor interactor = orderInteractor;
-                    interactor.order = order;
-                    interactor.action = 5;
-                    interactor.execute();
+                    runOrderAction(order, ACTION_EXTEND_ESCROW);
                 }
             });
         }
